When the grid shows the favorites of a category and the user opens a title, removes it from favorites and comes back, the removed poster is still there. A title that became a favorite in the meantime is missing in the same way. The favorites grid should match the saved favorites whenever the user returns to this screen, including the empty state when none are left. If nothing changed, the grid and the focus should stay as they were. Remote-control focus must not get lost when posters disappear. Other subgenres should behave as before.

The favorites grid is a snapshot. When the key is "__FAVORITES__", loadItems reads the saved ids through VodFavoritesPreferences, asks the repository for the matching items and keeps those of the current category. The result goes to gridAdapter.setItems, and from then on the grid depends on somebody calling loadItems again. A poster click starts VodDetailActivity on top of this screen, and that is probably where the user adds or removes a favorite. Coming back from it does not load a subgenre, so the old list stays on screen.

Take favorites with the ids 10, 20 and 30 in the current category. The user opens 20, removes it and returns. Under the present lines the grid still holds 10, 20 and 30, although the preferences now hold only 10 and 30. With the new behaviour, the return reads the preferences again, gets 10 and 30, sees that this differs from what is shown, and hands the shorter list to the adapter. If 10 is the only favorite and it is removed, the present lines keep showing it, while the new ones pass an empty list and switch on the empty state.

The right moment to refresh is onRestart. Android calls it when a stopped activity comes back, and not on the first start, so the initial load does not run twice. It also covers every way of leaving the screen, whereas a flag set in the poster click callback would miss favorites changed by any other route. It does rely on the detail screen covering this one completely, because a translucent activity would only pause it. That is probably the case, but it should be checked.

Simply calling loadItems from onRestart would be shorter, but it would be too heavy. It would show the loading indicator and replace the adapter's items on every return, even when the user only looked at a title. I therefore keep the items last handed to the grid in shownItems and compare the chid values in order. If both lists are equal, the refresh stops there and touches neither the adapter nor the focus. The comparison includes order, so a title that was removed and added again refreshes the grid if its position changed.

The refresh is asynchronous, so it needs the same protection against stale results that loadItems has. If the user switches from favorites to another subgenre before the items arrive, subgenre is no longer "__FAVORITES__" and the result is dropped. The refresh also leaves the loading indicator alone, so it cannot hide an indicator that belongs to another load.

Focus is the delicate part on a remote-controlled screen. Replacing the items can remove the very poster that has focus. I read recyclerGrid.hasFocus() just before the swap. If the grid had focus and still has posters, gridAdapter.restoreFocus puts it back, as loadItems already does. If the grid had focus and is now empty, there is no poster left to focus, so the sidebar takes over. If focus was somewhere else, for example in the sidebar, it stays there.

Moving to the sidebar already exists as a callback given to the poster adapter: it leaves fullscreen and then calls sidebarAdapter.restoreFocus. The empty case needs exactly these two steps in this order, so I give them a shared function instead of copying them. The favorites lookup is shared between loadItems and the refresh for the same reason, since two copies of the category filter could drift apart. Both paths also hand their items to the grid in one place, so shownItems cannot fall behind the adapter.

A test should open the screen on favorites, stop it, change the saved favorites and restart it, then check the posters. It should cover a removed title, an added one, the last title removed with the grid focused, and no change at all. The removal of the last poster in the list deserves its own case, because the position that PosterAdapter remembers may then lie past the end, and its restoreFocus has to cope with that. A screen opened on an ordinary subgenre such as "DRAMA" should show the same posters after a restart.

@@ -3,8 +3,9 @@
  * subgenre. onCreate reads the category and start subgenre from the intent and wires both
  * adapters. It then calls loadSidebar, which fetches subgenres, prepends a favorites entry and
  * calls loadItems to fill the grid. The activity shares mutable state across callbacks: subgenre
- * (the current key), fullscreen (header and sidebar hidden, grid widened) and initializing (true
- * for the first 700 ms). Adapters and gridLayoutManager must exist before setFullscreen runs,
+ * (the current key), shownItems (the posters in the grid), fullscreen (header and sidebar hidden,
+ * grid widened) and initializing (true for the first 700 ms). onRestart brings the favorites grid
+ * up to date. Adapters and gridLayoutManager must exist before setFullscreen runs,
  * since it updates both.
  */
 package com.obmeno.tv.ui.vod
@@ -65,6 +66,7 @@
 
     private lateinit var category: String
     private var subgenre = ""
+    private var shownItems: List<VodItemEntity> = emptyList()
     private var fullscreen = false
 
     /**
@@ -158,8 +160,7 @@
                 VodDetailActivity.start(this, item.chid, item.category)
             },
             {
-                setFullscreen(false)
-                sidebarAdapter.restoreFocus(binding.recyclerSubgenres)
+                focusSidebar()
             },
             null,
             {
@@ -227,8 +228,7 @@
             // Favorites come from the saved ids and are kept only if they belong to the current
             // category.
             val items = if (key == "__FAVORITES__") {
-                val ids = VodFavoritesPreferences.INSTANCE.getAll(this@VodGridActivity)
-                repository.favoriteItems(ids).filter { it.category == category }
+                favoriteItemsInCategory()
             } else {
                 repository.itemsByCategoryAndSubgenre(category, key)
             }
@@ -237,10 +237,47 @@
             // stays visible until B's result arrives.
             if (key != subgenre) return@launch
             setLoading(false)
-            setEmptyState(items.isEmpty())
-            gridAdapter.setItems(items)
+            showItems(items)
             if (restoreFocus) gridAdapter.restoreFocus(binding.recyclerGrid)
         }
+    }
+
+    private suspend fun favoriteItemsInCategory(): List<VodItemEntity> {
+        val ids = VodFavoritesPreferences.INSTANCE.getAll(this)
+        return repository.favoriteItems(ids).filter { it.category == category }
+    }
+
+    private fun showItems(items: List<VodItemEntity>) {
+        shownItems = items
+        setEmptyState(items.isEmpty())
+        gridAdapter.setItems(items)
+    }
+
+    /**
+     * Favorites can change on the screens opened from here, so they are read again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (subgenre == "__FAVORITES__") refreshFavorites()
+    }
+
+    private fun refreshFavorites() {
+        lifecycleScope.launch {
+            val items = favoriteItemsInCategory()
+            // The user may have switched to another subgenre in the meantime.
+            if (subgenre != "__FAVORITES__") return@launch
+            if (items.map { it.chid } == shownItems.map { it.chid }) return@launch
+            val gridHadFocus = binding.recyclerGrid.hasFocus()
+            showItems(items)
+            if (!gridHadFocus) return@launch
+            // An empty grid has no poster to focus, so the sidebar takes the focus instead.
+            if (items.isEmpty()) focusSidebar() else gridAdapter.restoreFocus(binding.recyclerGrid)
+        }
+    }
+
+    private fun focusSidebar() {
+        setFullscreen(false)
+        sidebarAdapter.restoreFocus(binding.recyclerSubgenres)
     }
 
     private fun setLoading(value: Boolean) {
